The end-to-end test has two gaps. First, the raw SOAP path, which checks the wire format the proxy hides, is tried only for the happy case. A refused request's code is never checked on the wire. Second, `refusesMalformedAndUnknownClients` makes its first call without setting the `_B_CheckDeivce` mode, so the result depends on what the previous test left behind. The suite should post any client string through raw SOAP and check that refusal codes arrive at the start of `<return>`. Every test should set its mode first, and the type '2' exemption should be covered in every checking mode, not only mode 7.

The class starts the service once and seeds a shared in-memory database. Most checks go through `verify`, which writes the mode into `system_config` and calls the JAX-WS proxy. One test, `soapCallAnswersFromStoredData`, builds an `HttpURLConnection` by hand, writes a fixed envelope for "x;C1;E1;S1" and looks for `<return>0:&lt;html&gt;` in the reply. That is the only place the suite looks at the raw XML. The connection setup, the envelope and the reading of the reply all sit inline in that one test, so a second wire-level case would mean copying the whole block.

The refusal codes 1, 5 and 7 are checked only through the proxy, in `refusesMalformedAndUnknownClients`. The proxy hides how the string travels. A deployment whose clients speak raw SOAP relies on the leading digit and colon sitting right at the start of the `<return>` element, and nothing pins that down for a refused request today.

That same test has an ordering flaw. Its first call, `client.clientVerifyStr("x;NONE;E1;S1")`, happens before any `verify`, so it runs under whatever mode the last test wrote. If `modesFiveAndSevenBindImsiAndBoth` ran just before, the mode is still "7", and the unknown-card answer is taken under a binding mode instead of mode 0. JUnit does not fix method order, so this is a real hidden dependency. It also contradicts the header comment, which says each test sets the mode before calling.

The mode reset is also written two ways. `verify` updates with `WHERE code = '_B_CheckDeivce'`. The SOAP test and `clientProxyGetsPersonPage` update `system_config` with no WHERE clause at all. Only one row is seeded, so both forms touch the same row, but the duplication is what made the unset mode easy to miss. I will add a small `setMode` helper that holds the qualified update. `verify` will call it, and so will every test that talks to the service directly. That includes the first line of `refusesMalformedAndUnknownClients`, which now sets "0" before the unknown-card call.

For the wire path, I will move the connection code into a `soap(String clientInfo)` helper that returns the raw reply as a string. The envelope text, the namespaces of `clientVerifyStr` and `in0`, and the existing comment about `in0` sitting in a different namespace all move into it unchanged. The only difference is that the client string is spliced in where "x;C1;E1;S1" was fixed. The value goes into the XML unescaped, which is fine for the plain card strings the tests use, and the helper's comment says so.

While the helper is being written, I will tighten how it talks to the connection. The old code wrote to `connection.getOutputStream()` and never closed it. The helper wraps it in try-with-resources, which needs an `OutputStream` import. It then asserts `HTTP_OK` and a content type that starts with "text/xml" before reading the body. With the old code, a fault reply surfaced only as an IOException from `getInputStream`. Now the status is asserted directly, so a failure says what went wrong. This adds checks and drops none.

I considered adding raw-SOAP variants to `verify` itself, for example a flag that picks proxy or wire. That would double every mode test for little gain, because the modes are server logic and do not depend on the transport. The transport needs coverage for both outcomes, an answered page and a refusal code. One focused wire test per outcome does that without making the mode tests harder to read.

The new wire test, `soapCallCarriesRefusalCodes`, sets mode "0" and posts the three refused inputs the proxy test already uses. It expects `<return>1:` for "x;;E1;S1", `<return>5:` for "x C1 E1 S1" and `<return>7:` for "x;C2;E2;S2". These are the same codes `refusesMalformedAndUnknownClients` reads through the proxy, so the expectations come straight from checks the file already makes. Each assertion passes the full response as its message, as the existing SOAP test does, so a mismatch shows the reply.

Take "x;;E1;S1". Today the only way the suite sends it is `verify("0", "x;;E1;S1")`, which returns "1" after the proxy strips the envelope. With the new helper, `soap("x;;E1;S1")` returns the whole SOAP reply, and the test checks that it contains `<return>1:`. That is the form a non-proxy client would parse.

`soapCallAnswersFromStoredData` keeps its assertion, character for character. It now reads as `setMode("0")`, then `soap("x;C1;E1;S1")`, then the same `contains` check for the escaped page start and "Zhang San".

The device type check is the third gap. `deviceTypeTwoSkipsImeiImsiChecks` says that type '2' skips the IMEI and IMSI checks, but it tries only mode 7. The lookup modes 2, 3 and 6 and the binding modes 4 and 5 go through separate branches, going by the distinct results the other tests expect from them. So a regression in one of them would pass unnoticed. I will loop over modes "2" through "7" with "x;C8;E0;S0" and expect "0" each time, keeping mode 7 in the set so the original assertion survives. After each call I will also check that `stored("8")` is still "E8/S8". If a binding mode skipped the check but still wrote E0 or S0 onto device 8, the device's stored values would change and break this fixture. Passing the mode as the assertion message shows which mode failed.

Device 8 is safe to reuse across iterations. Its stored values are "E8/S8" and the inputs are E0 and S0, so no iteration can legitimately change it. Mode 6 is the one where S8 matters for device 1, but here S8 is not sent. Mode 0 and mode 1 stay out of the loop: mode 0 checks nothing to skip, and no test in the file pins down mode 1's behaviour.

Finally, the header comment says the suite calls the service "once through a raw SOAP post". That stops being true, so it will say that some tests post raw SOAP envelopes. Its sentence that each test sets the mode before calling becomes accurate once `setMode` is in place. Tests that bind IMEI or IMSI still use their own card numbers, so the order independence the header promises now holds for every test.

@@ -1,7 +1,7 @@
 /*
  * Runs the real service end to end. It starts Main on a free port with an in-memory H2 database
- * and seeds the tables. It then calls clientVerifyStr through a JAX-WS proxy and once through a
- * raw SOAP post. All tests share one database. Each test sets the '_B_CheckDeivce' mode before
+ * and seeds the tables. It then calls clientVerifyStr through a JAX-WS proxy, and some tests post
+ * raw SOAP envelopes. All tests share one database. Each test sets the '_B_CheckDeivce' mode before
  * calling. Tests that bind IMEI or IMSI use their own card numbers, so test order does not change
  * the results.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -64,11 +65,18 @@
 	}
 
 	/**
+	 * Stores the '_B_CheckDeivce' mode that the next call runs under.
+	 */
+	private static void setMode(String mode) {
+		jdbc.update("UPDATE system_config SET config_value = ? WHERE code = '_B_CheckDeivce'", mode);
+	}
+
+	/**
 	 * Sets the mode, calls the service, and returns the code before the first colon; an answer
 	 * without a colon makes substring throw.
 	 */
 	private static String verify(String mode, String clientInfo) {
-		jdbc.update("UPDATE system_config SET config_value = ? WHERE code = '_B_CheckDeivce'", mode);
+		setMode(mode);
 		String answer = client.clientVerifyStr(clientInfo);
 		return answer.substring(0, answer.indexOf(':'));
 	}
@@ -78,30 +86,56 @@
 		return jdbc.queryForObject("SELECT CONCAT(imei, '/', imsi) FROM device WHERE id = ?", String.class, id);
 	}
 
-	@Test
-	public void soapCallAnswersFromStoredData() throws Exception {
-		// Resets the mode, because earlier tests may have left another value.
-		jdbc.update("UPDATE system_config SET config_value = '0'");
+	/**
+	 * Posts a hand-written SOAP envelope for clientInfo and returns the raw reply. The value is
+	 * placed into the XML unescaped, so callers pass only plain text.
+	 */
+	private static String soap(String clientInfo) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		// A hand-written envelope checks the wire format that the proxy hides; the argument
 		// element in0 sits in a different namespace than the operation.
-		connection.getOutputStream().write(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
-				+ "<s:clientVerifyStr xmlns:s=\"http://service.webservices.vendor.example/\">"
-				+ "<p:in0 xmlns:p=\"http://service.webservice.vendor.example/\">x;C1;E1;S1</p:in0>"
-				+ "</s:clientVerifyStr></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
+					+ "<s:clientVerifyStr xmlns:s=\"http://service.webservices.vendor.example/\">"
+					+ "<p:in0 xmlns:p=\"http://service.webservice.vendor.example/\">" + clientInfo + "</p:in0>"
+					+ "</s:clientVerifyStr></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+		String type = connection.getContentType();
+		assertTrue(type, type != null && type.startsWith("text/xml"));
 		try (InputStream in = connection.getInputStream()) {
-			String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The returned HTML is escaped inside the XML reply, so the page start arrives as
-			// &lt;html&gt;.
-			assertTrue(response, response.contains("<return>0:&lt;html&gt;") && response.contains("Zhang San"));
-		}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void soapCallAnswersFromStoredData() throws Exception {
+		// Resets the mode, because earlier tests may have left another value.
+		setMode("0");
+		String response = soap("x;C1;E1;S1");
+		// The returned HTML is escaped inside the XML reply, so the page start arrives as
+		// &lt;html&gt;.
+		assertTrue(response, response.contains("<return>0:&lt;html&gt;") && response.contains("Zhang San"));
+	}
+
+	@Test
+	public void soapCallCarriesRefusalCodes() throws Exception {
+		// The codes that the proxy tests read arrive on the wire as the code and a colon at the
+		// very start of the return element.
+		setMode("0");
+		String empty = soap("x;;E1;S1");
+		assertTrue(empty, empty.contains("<return>1:"));
+		String malformed = soap("x C1 E1 S1");
+		assertTrue(malformed, malformed.contains("<return>5:"));
+		String unbound = soap("x;C2;E2;S2");
+		assertTrue(unbound, unbound.contains("<return>7:"));
 	}
 
 	@Test
 	public void clientProxyGetsPersonPage() {
-		jdbc.update("UPDATE system_config SET config_value = '0'");
+		setMode("0");
 		String answer = client.clientVerifyStr("x;C1;E1;S1");
 		assertTrue(answer, answer.startsWith("0:<html>"));
 		for (String value : new String[] { "Zhang San", "010001", "Officer", "138", "2101", "Patrol", "First Branch", "210100" }) {
@@ -121,7 +155,9 @@
 
 	@Test
 	public void refusesMalformedAndUnknownClients() {
-		// An unknown card still yields a "0:<html>" page, but without the person's data.
+		// An unknown card still yields a "0:<html>" page, but without the person's data. The mode
+		// is set first, because this call does not go through verify.
+		setMode("0");
 		String unknown = client.clientVerifyStr("x;NONE;E1;S1");
 		assertTrue(unknown, unknown.startsWith("0:<html>") && !unknown.contains("Zhang San"));
 		assertEquals("1", verify("0", "x;;E1;S1"));
@@ -165,7 +201,11 @@
 
 	@Test
 	public void deviceTypeTwoSkipsImeiImsiChecks() {
-		// Device 8 has type '2'; E0/S0 differ from its stored E8/S8, yet mode 7 still answers 0.
-		assertEquals("0", verify("7", "x;C8;E0;S0"));
+		// Device 8 has type '2'; E0/S0 differ from its stored E8/S8, yet every checking mode from
+		// 2 to 7 still answers 0, and the binding modes leave E8/S8 untouched.
+		for (String mode : new String[] { "2", "3", "4", "5", "6", "7" }) {
+			assertEquals(mode, "0", verify(mode, "x;C8;E0;S0"));
+			assertEquals(mode, "E8/S8", stored("8"));
+		}
 	}
 }
